Two of the three teardown branches in the network-unregister task each write their own log line and then unregister a callback from the ConnectivityManager. All three branches also repeat the same return of p24.a. This repetition makes the log message and the unregistration easy to drift apart, and it is harder to see that every branch ends the same way. The cleanup should be tidied so each step is written once. Behaviour must not change: same log texts, same order of logging before unregistering, same lock scope, same return value.

invoke() switches on branch. Each of the three arms ends in its own `return p24.a;`. Branch 0 checks the owner's e flag. If it is set, the arm calls vv1.f().c(w94.a, ...) with "NetworkRequestConstraintController unregister callback" and then unregisters the xf1 callback. Branch 1, inside the synchronized block and only once the listener map is empty, makes the same pair of calls. Its message is "... unregister shared callback" and its callback is the x93. The default arm only detaches a view listener and removes a callback from a collection.

So there are two kinds of duplication. The log-then-unregister pair is written twice with different arguments. The terminal return is written three times. Neither is wrong today. But the pair is the part someone is most likely to touch, for example to change how unregistration happens. With two copies, one arm could get the change and the other could be missed. The three returns also hide the fact that invoke() always produces the same value, even though the class comment says so.

I will pull the pair into one private static helper. It takes the ConnectivityManager, the callback and the message. It logs first and then unregisters, in the same order as now. For the parameter type I use ConnectivityManager.NetworkCallback. unregisterNetworkCallback has only two overloads, one for NetworkCallback and one for PendingIntent. PendingIntent is final, so xf1 and x93 must both be NetworkCallback subclasses, and passing them to the helper compiles. The nested type comes through the existing android.net.ConnectivityManager import, so no new import is needed. I call the helper logAndUnregister rather than just unregister, so it is less likely to collide with anything inherited from cm1.

For the returns, each arm ends in `break` and a single `return p24.a;` follows the switch. Every arm ended with that same expression and nothing else, so the result is the same for every branch value.

I also considered moving the shared "NetworkRequestConstraintController unregister" prefix into a constant and passing only the suffix. I decided against it. Passing the full message keeps each log text readable where it is used and keeps the strings exactly as they are. Building them from pieces would add little for two call sites. I also thought about splitting each arm into its own method. That would move much more code without removing more repetition than the helper plus the single return already does.

Edge cases. In branch 1 the helper call stays inside `synchronized (lock)` and inside the `listeners.isEmpty()` check. It still comes before x93.d and x93.e are cleared. So a shared callback with two listeners still unregisters nothing on the first removal, and the clearing still happens under the lock. In branch 0, if the owner's e flag is false, nothing is logged or unregistered and the arm falls to `break`, then returns p24.a, as before. The default arm does not call the helper. Its view removal and `uu1.y(view).a.remove(...)` stay as they are.

Two examples. With branch 0 and e true, the current code logs "NetworkRequestConstraintController unregister callback", unregisters the xf1, and returns p24.a. The new code logs the same text through the helper, unregisters the same object, breaks, and returns p24.a. With branch 1, one remaining listener and that listener being removed, the map becomes empty. Both versions log "NetworkRequestConstraintController unregister shared callback", unregister the x93, null x93.d, set x93.e false, and return p24.a. The only difference is that the pair now goes through one helper.

A test should cover each branch. It should check that branch 0 with e false never touches the ConnectivityManager, and that with e true it logs once and unregisters once in that order. It should check that branch 1 unregisters only when the last listener is removed. It should also check that invoke() returns p24.a for branch values 0, 1 and any other value.

@@ -36,10 +36,10 @@
         switch (this.branch) {
             case 0:
                 if (((ss2) this.owner).e) {
-                    vv1.f().c(w94.a, "NetworkRequestConstraintController unregister callback");
-                    ((ConnectivityManager) this.connectivityManager).unregisterNetworkCallback((xf1) this.callback);
+                    logAndUnregister((ConnectivityManager) this.connectivityManager, (xf1) this.callback,
+                            "NetworkRequestConstraintController unregister callback");
                 }
-                return p24.a;
+                break;
             case 1:
                 Object lock = x93.b;
                 h8 listener = (h8) this.owner;
@@ -52,19 +52,30 @@
                     // example, with two listeners the first removal leaves one and unregisters
                     // nothing.
                     if (listeners.isEmpty()) {
-                        vv1.f().c(w94.a, "NetworkRequestConstraintController unregister shared callback");
-                        connectivityManager.unregisterNetworkCallback(sharedCallback);
+                        logAndUnregister(connectivityManager, sharedCallback,
+                                "NetworkRequestConstraintController unregister shared callback");
                         x93.a.getClass();
                         x93.d = null;
                         x93.e = false;
                     }
                 }
-                return p24.a;
+                break;
             default:
                 View view = (c0) this.owner;
                 view.removeOnAttachStateChangeListener((q9) this.connectivityManager);
                 uu1.y(view).a.remove((cp3) this.callback);
-                return p24.a;
+                break;
         }
+        return p24.a;
+    }
+
+    /**
+     * Logs message, then unregisters callback from connectivityManager. Branches 0 and 1 both
+     * go through here so the log line and the unregistration stay paired.
+     */
+    private static void logAndUnregister(ConnectivityManager connectivityManager,
+            ConnectivityManager.NetworkCallback callback, String message) {
+        vv1.f().c(w94.a, message);
+        connectivityManager.unregisterNetworkCallback(callback);
     }
 }
